When the phone joins a Wi-Fi network, the connected-device dialog's network label shows the name exactly as the platform returns it. That is usually wrapped in literal double quotes. It can also be the system placeholder "<unknown ssid>" when the current access-point details are unavailable or withheld. The name is read from a fresh query rather than from the broadcast that reported the connection, so it can also be out of date. The label should show the plain network name, try the other sources the broadcast offers, and stay empty rather than show a quoted or placeholder string.

Today the Wi-Fi label is written only from the broadcast receiver. It checks that the extra network info is of type TYPE_WIFI and then branches on the state. For DISCONNECTED it paints the label red and sets R.string.wifi_not_connected. For CONNECTED it paints the label in the muted colour and sets whatever WifiUtil.getWifiInfo(context).getSSID() returns. Any other state leaves the label untouched, and every Wi-Fi broadcast then calls refreshDeviceInfo. The disconnected and in-between branches are fine. The weakness is the text chosen in the connected branch.

The platform's WifiInfo.getSSID does not hand back a bare name. When the SSID decodes as text it comes back surrounded by double quotes, so a network called HomeNet is reported as "HomeNet", quotes included. When the details are not available, for example just after association or when the app may not read them, it reports the placeholder <unknown ssid>. Since the value is passed straight to setText, the label shows the quoted form in the common case and a string that means nothing to the user in the unlucky one.

There is a second, smaller problem in where the name comes from. The receiver handles NETWORK_STATE_CHANGED_ACTION, and on a CONNECTED transition that broadcast can carry its own WifiInfo under WifiManager.EXTRA_WIFI_INFO. That object describes the access point the broadcast is about. The current code ignores it and queries the current state through WifiUtil instead. Right after a switch between networks, that query can lag or still describe the previous access point. The NetworkInfo in the broadcast also has an extra-info string, which has long held the SSID of a Wi-Fi network and is another source when the others fail.

I want the connected branch to resolve a display name in a fixed order. First comes the WifiInfo carried by the intent, if any. Next is the value the receiver uses today, WifiUtil.getWifiInfo(context).getSSID(), called exactly as now. Last is networkInfo.getExtraInfo(). Each candidate goes through one cleaning step. Null stays null. A value at least two characters long that starts and ends with a double quote has those two quotes removed. An empty result, or the exact placeholder <unknown ssid>, counts as no name. The first candidate that gives a name wins. If none does, the label gets an empty string.

I keep the placeholder as a private constant in the class instead of reaching for a platform constant. The public constant for it on WifiManager only exists on recent API levels, and this code clearly builds against the old support library. A local string keeps it compiling wherever it does today. It is not a stored format or protocol value, only a string to recognise and drop.

I considered showing R.string.wifi_not_connected when no name can be found, but that would be wrong. The network is connected, and the red "not connected" text would contradict the state and the device section beneath it. I also considered leaving the old text in place. That risks showing the previous network's name after a switch, which is the stale-name problem again. An empty label in the muted connected colour is the honest result when the platform gives no name. No string resources exist in the file for anything better, and adding resources belongs elsewhere.

I deliberately do not trim whitespace. Network names may legitimately start or end with spaces, and trimming would change what the user configured. I also leave names that arrive without quotes alone. The platform reports SSIDs it cannot decode as text in a hex form without quotes, and showing that is better than showing nothing. Only a value wrapped in a matching pair of quotes is unwrapped, so a name that merely contains a quote keeps it.

To keep the receiver readable, I move the state-to-label logic into its own method that takes the context, the NetworkInfo and the intent's WifiInfo. Name resolution and cleaning get their own small methods. The receiver then reads the two extras, hands them to the label method, and calls refreshDeviceInfo as before. The type check, the state branches, the colours and the refresh order all stay as they are. The cleaning method is static because it touches no fields.

The new code needs two imports: android.net.wifi.WifiInfo for the parcelable extra, and android.text.TextUtils for the empty check. Both are platform classes, and the file already works with the android.net and android.net.wifi packages. Reading EXTRA_WIFI_INFO through getParcelableExtra uses the same call the receiver already makes for EXTRA_NETWORK_INFO.

One behavioural nuance: WifiUtil.getWifiInfo(context) is now called only when the intent carries no usable name, not on every CONNECTED broadcast. It is still called without a null check, exactly as now. I am not adding a guard there, because hardening WifiUtil is not this task, and whether it can return null is probably decided inside that utility. The extra-info fallback needs no guard beyond the null handling in the cleaner.

For a concrete example, take a CONNECTED broadcast whose carried WifiInfo reports "HomeNet" with quotes. Today the label shows the quoted string, assuming the WifiUtil query agrees. After the change the intent's value is unwrapped and the label shows HomeNet without quotes. Now take a broadcast with no WifiInfo extra, a WifiUtil query returning <unknown ssid>, and an extra-info string of "Office" with quotes. Today the label shows <unknown ssid>. After the change the first candidate is null, the second is dropped as the placeholder, and the third becomes Office.

If all three sources fail, for instance no extra, the placeholder from WifiUtil and a null extra-info, the label becomes empty in the muted colour. Today it would show <unknown ssid>. A DISCONNECTED broadcast still shows the red "not connected" string, and a CONNECTING or SUSPENDED broadcast still leaves the label as it was while repainting the device section.

Callers are unaffected. The four activities construct the dialog with an activity and a possibly null device, set a disconnect listener and call show. None of those signatures or behaviours change, and the receiver is still registered in show and unregistered on dismiss. The class header comment says each broadcast updates the network label. I extend it with a clause saying the name is shown without quotes or placeholders, so the description stays accurate.

A test should drive the cleaner and the resolution order directly. A quoted name loses exactly its outer quotes. A lone quote character or an unquoted name passes through untouched. The placeholder and the empty string become no name. A usable intent WifiInfo is preferred over the other two sources, and extra-info is used only when both earlier sources fail. A receiver-level test with a CONNECTED intent carrying no usable name should find an empty label in the muted colour, not the red not-connected text.

@@ -3,7 +3,9 @@
  * disconnect. show inflates the layout into view fields, opens the dialog, fills the device
  * section with refreshDeviceInfo, then registers wifiReceiver. The dismiss listener unregisters
  * the receiver, so it stays registered only while the dialog is open. Each Wi-Fi broadcast updates
- * the network label and repaints the device section. The view fields are set only in show, so
+ * the network label and repaints the device section; a connected network is shown by its plain
+ * name, without the quotes the platform adds and never as the platform's unknown-network
+ * placeholder. The view fields are set only in show, so
  * refreshDeviceInfo and the receiver depend on show having run first.
  */
 package unnamed;
@@ -17,8 +19,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import com.torsavia.cast.xcast.R;
 
 public class ConnectedDeviceDialog {
+    /**
+     * What the platform reports as the network name when it cannot or may not tell which access
+     * point is connected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private Activity activity;
     private ConnectableDevice device;
     private DisconnectListener disconnectListener;
@@ -45,14 +55,8 @@
         public void onReceive(Context context, Intent intent) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                NetworkInfo.State state = networkInfo.getState();
-                if (NetworkInfo.State.DISCONNECTED.equals(state)) {
-                    wifiNameView.setTextColor(Color.parseColor("#eb4242"));
-                    wifiNameView.setText(R.string.wifi_not_connected);
-                } else if (NetworkInfo.State.CONNECTED.equals(state)) {
-                    wifiNameView.setTextColor(Color.parseColor("#61000000"));
-                    wifiNameView.setText(WifiUtil.getWifiInfo(context).getSSID());
-                }
+                WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                updateWifiLabel(context, networkInfo, wifiInfo);
                 refreshDeviceInfo();
             }
         }
@@ -166,6 +170,56 @@
     }
 
     /**
+     * Sets the network label for a Wi-Fi state: red "not connected" text when disconnected, the
+     * network name in the muted colour when connected. Other states leave the label as it is.
+     */
+    private void updateWifiLabel(Context context, NetworkInfo networkInfo, WifiInfo wifiInfo) {
+        NetworkInfo.State state = networkInfo.getState();
+        if (NetworkInfo.State.DISCONNECTED.equals(state)) {
+            wifiNameView.setTextColor(Color.parseColor("#eb4242"));
+            wifiNameView.setText(R.string.wifi_not_connected);
+        } else if (NetworkInfo.State.CONNECTED.equals(state)) {
+            wifiNameView.setTextColor(Color.parseColor("#61000000"));
+            wifiNameView.setText(resolveWifiName(context, networkInfo, wifiInfo));
+        }
+    }
+
+    /**
+     * Picks the name of the connected network, trying the access point info carried by the
+     * broadcast first, then the one the system reports now, then the network's extra info. Returns
+     * an empty string when none of them gives a usable name.
+     */
+    private String resolveWifiName(Context context, NetworkInfo networkInfo, WifiInfo wifiInfo) {
+        String name = wifiInfo == null ? null : cleanSsid(wifiInfo.getSSID());
+        if (name == null) {
+            name = cleanSsid(WifiUtil.getWifiInfo(context).getSSID());
+        }
+        if (name == null) {
+            name = cleanSsid(networkInfo.getExtraInfo());
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Removes the pair of double quotes the platform puts around names it can decode as text.
+     * Names without such a pair are kept as they are. Returns null for null or empty names and for
+     * the unknown-network placeholder.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Called from the disconnect button before the device is disconnected.
      */
     public interface DisconnectListener {
